The tests for card order on calendar JSON prove less than they claim. Events meant to start together each read the clock for themselves, so their starts differ slightly. Every calendar is also listed in just one order, so a tie the sort fails to break can pass by luck, and no case shows which rule wins when two disagree.

Make equal starts truly equal within a test, and make the two sort tests hold however the calendar lists its events. Show that start outranks length, length outranks status, and status outranks room. Keep every present check.

The card order is a chain of rules: sooner starts first, then shorter meetings, then status, then whether there is a room link. The two sort tests are meant to pin that chain down, but the way they build and list their events leaves gaps. I want those gaps closed in the tests alone, with nothing asked of the view model that the test names and comments do not already promise.

The first gap is the clock. event() takes its own Instant.now() on every call and adds the offset to that. In the test for cards starting together, free-room-30 is built first and tentative-room-30 last, so the tentative one starts a tiny bit later although both are given start 30. graphTime writes seven fraction digits, so the difference can survive into the JSON. The comment there says all four start 30 minutes from now, which is only nearly true.

Today the expected list still puts the tentative event first, so the sort probably works in whole minutes. That means the fix is not about a wrong result. It is about the input being what the test says it is. If the sort ever moved to exact instants, the present test would fail on microseconds of test construction rather than on a rule, and that would be a confusing failure to chase.

The second gap is the single listing. A stable sort leaves ties in input order, so a pair already listed in the expected order proves nothing about the rule that should separate it. In the test for later cards, the input is in-2-hours, in-30-minutes, no-organizer-name, and the last two are already the right way round. Suppose the sort compared starts only by whole hours: 30 and 45 minutes would tie, 120 would come later, and the expected list would come out anyway. With the 45-minute event listed before the 30-minute one, the same faulty sort gives no-organizer-name first and the check fails.

The third gap is precedence. The expected result tentative-room-30, free-room-30, busy-room-60, busy-other-60 can be explained without looking at length at all: a sort that ranks tentative, then free, then busy, and then prefers a room link yields exactly that list. So the comment that the 30-minute ones come first is not really tested. Listing the same four events differently does not help either, because that faulty sort is consistent with itself in every listing.

To separate the rules I need pairs in which two neighbouring rules disagree. A free 30-minute event against a tentative 60-minute one does it for length over status: the status-only sort puts tentative-room-60 first, while the promised chain puts free-room-30 first. A tentative event in a plain room against a free event with a room link, both 30 minutes long, does the same for status over room. For start over length I use a 60-minute meeting in 30 minutes against a 15-minute one in 45 minutes, and the long one has to come first.

For the clock, I keep one instant per test and let event() count from it. JUnit creates a fresh instance of the test class for each test method, so a lazy property is enough: it reads the clock when the first event of a test is built, and every later event reuses it. A plain property would read the clock before setUp has run, which would eat into the half-minute margin for no benefit. Passing an instant into every event() call would also work, but it would burden each call with an argument that nobody should vary.

That margin still matters. An event with start 30 begins 30 minutes and 30 seconds after the shared instant, so it remains at least 30 minutes away for the first 30 seconds of the test. Each parse works on a handful of events in memory, so even the largest case should finish well inside that. The offsets themselves do not change, so start 5 still means five and a half minutes ahead and -10 still means ten and a half minutes back.

For the listings, I prefer going through every order to shuffling at random. A shuffle may miss the one arrangement that exposes a tie, and a failure may vanish on the next run. Trying only the reverse would flip each pair once and would be cheaper, but the full set also catches a comparison that is inconsistent across three events. The sizes are small: two events give 2 listings, three give 6 and four give 24.

With that many listings behind one check, a bare mismatch between two lists would be hard to read. The JSON from event() opens with the id, so I can take the text before the first comma of each event and put those in the assertion message. A failure then says which listing produced the wrong order, without printing the whole calendar.

The later-cards test also looks at individual cards by index, for the missing initials and the empty subhead. I keep an ordinary parse there, with its own check of the ids, so those indexes still rest on a verified order. The same events go through the every-order check first. The expected four-event result stays as it is and simply has to hold in more listings, so no present check is lost or weakened.

What remains to be confirmed is that the view model honours the chain in the three new pairs. The name of the test for cards starting together gives duration, status and room in that order, so it probably does; if one of the pairs fails, that is a real question about the sort and not a reason to soften the case. The signature of event() stays the same, and the comments that speak of the current instant need to say that it is shared across a test.

@@ -5,7 +5,9 @@
  * which is also expected in shared.state. A dismissal is written back with graph.dismissCard and
  * checked by fetching again. The JSON tests build events relative to the current instant with
  * event() and parse them with parseIosMsalcalEvent, so card types, order and time texts depend on
- * minutes from now rather than on fixed times.
+ * minutes from now rather than on fixed times. All events of one test count from the same instant,
+ * and the two sort tests list their events in every order, so the card order they check cannot
+ * come from the order of the input.
  */
 package com.valrefen.convergence.ui.home
 
@@ -58,6 +60,12 @@
      * event names UTC separately in its timeZone field.
      */
     private val graphTime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS")
+    /**
+     * The instant that event() counts from. JUnit makes a new instance of this class for each test,
+     * and lazy reads the clock at the test's first event, so events given the same start in one
+     * test start at exactly the same time.
+     */
+    private val testStart by lazy { Instant.now() }
 
     @Before
     fun setUp() {
@@ -150,13 +158,12 @@
         assertEquals("Connect calendar", card.actionButton1?.text)
     }
 
-    /** One Graph event as JSON, starting and ending the given minutes (and half a minute further) from now. */
+    /** One Graph event as JSON, starting and ending the given minutes (and half a minute further) from testStart. */
     private fun event(id: String, start: Long, end: Long, extra: String = "", organizer: String = "Ann Lee"): String {
-        val now = Instant.now()
-        // Each offset moves 30 s further from zero: start 5 gives now+5m30s and -10 gives
-        // now−10m30s. So 5..35 spans 30 minutes, while -10..20 spans 31, and "started" reads "10
-        // minutes ago".
-        fun time(minutes: Long) = graphTime.format(LocalDateTime.ofInstant(now.plusSeconds(minutes * 60 + if (minutes < 0) -30 else 30), ZoneOffset.UTC))
+        // Each offset moves 30 s further from zero: start 5 gives testStart+5m30s and -10 gives
+        // testStart−10m30s. So 5..35 spans 30 minutes, while -10..20 spans 31, and "started" reads
+        // "10 minutes ago".
+        fun time(minutes: Long) = graphTime.format(LocalDateTime.ofInstant(testStart.plusSeconds(minutes * 60 + if (minutes < 0) -30 else 30), ZoneOffset.UTC))
         return """{"id":"$id","subject":"Meeting $id","organizer":{"emailAddress":{"name":"$organizer","address":"ann@contoso.example"}},
             "start":{"dateTime":"${time(start)}","timeZone":"UTC"},"end":{"dateTime":"${time(end)}","timeZone":"UTC"}$extra}"""
     }
@@ -167,6 +174,27 @@
      * for an event without an id.
      */
     private fun parse(vararg events: String) = msal.parseIosMsalcalEvent("""{"value":[${events.joinToString(",")}]}""")!!
+
+    /** Every order the events can be listed in: 2 lists for two events, 6 for three, 24 for four. */
+    private fun everyOrder(events: List<String>): List<List<String>> {
+        if (events.size < 2) return listOf(events)
+        return events.indices.flatMap { first ->
+            val others = events.filterIndexed { index, _ -> index != first }
+            everyOrder(others).map { listOf(events[first]) + it }
+        }
+    }
+
+    /**
+     * Checks that the cards come out with the expected ids in the expected order, however the
+     * calendar lists the events. A tie that the sort leaves to the input fails in some listing.
+     */
+    private fun assertOrder(expected: List<String>, vararg events: String) {
+        for (listed in everyOrder(events.toList())) {
+            // Each event's JSON opens with its id, so the message names the listing that failed.
+            val listing = listed.joinToString { it.substringBefore(",") }
+            assertEquals("Listed as $listing", expected, parse(*listed.toTypedArray()).map { it.id })
+        }
+    }
 
     @Test
     fun cardTypeFollowsTheTimeAndTheRoom() {
@@ -210,22 +238,37 @@
         // The room here is a full https URL in displayName, unlike host's bare host and path
         // above.
         val room = ""","location":{"displayName":"https://meetroom-one.example/x"}"""
-        val cards = parse(
+        // All four start at the same instant, 30 minutes ahead. The 30-minute ones come first,
+        // tentative before free. Of the busy 60-minute ones, the one with a room link comes before
+        // the one with a plain location.
+        assertOrder(listOf("tentative-room-30", "free-room-30", "busy-room-60", "busy-other-60"),
             event("free-room-30", 30, 60, ""","showAs":"free"$room"""),
             event("busy-other-60", 30, 90, ""","showAs":"busy","location":{"displayName":"Room 4"}"""),
             event("busy-room-60", 30, 90, ""","showAs":"busy"$room"""),
             event("tentative-room-30", 30, 60, ""","showAs":"tentative"$room"""))
-        // All four start 30 minutes from now. The 30-minute ones come first, tentative before
-        // free. Of the busy 60-minute ones, the one with a room link comes before the one with a
-        // plain location.
-        assertEquals(listOf("tentative-room-30", "free-room-30", "busy-room-60", "busy-other-60"), cards.map { it.id })
+        // The duration counts before the status: the shorter one leads although it is only free.
+        assertOrder(listOf("free-room-30", "tentative-room-60"),
+            event("tentative-room-60", 30, 90, ""","showAs":"tentative"$room"""),
+            event("free-room-30", 30, 60, ""","showAs":"free"$room"""))
+        // The status counts before the room: tentative leads although only free has a room link.
+        assertOrder(listOf("tentative-other-30", "free-room-30"),
+            event("free-room-30", 30, 60, ""","showAs":"free"$room"""),
+            event("tentative-other-30", 30, 60, ""","showAs":"tentative","location":{"displayName":"Room 4"}"""))
     }
 
     @Test
     fun laterCardsSortAfterSoonerOnesAndBareEventsStillShow() {
         // The organizer's name is blank, and the card is still expected, with no initials.
-        val cards = parse(event("in-2-hours", 120, 150), event("in-30-minutes", 30, 60), event("no-organizer-name", 45, 75, organizer = " "))
-        assertEquals(listOf("in-30-minutes", "no-organizer-name", "in-2-hours"), cards.map { it.id })
+        val events = arrayOf(event("in-2-hours", 120, 150), event("in-30-minutes", 30, 60), event("no-organizer-name", 45, 75, organizer = " "))
+        val soonestFirst = listOf("in-30-minutes", "no-organizer-name", "in-2-hours")
+        assertOrder(soonestFirst, *events)
+        // The start counts before the duration: the sooner one leads although it is longer.
+        assertOrder(listOf("long-in-30-minutes", "short-in-45-minutes"),
+            event("short-in-45-minutes", 45, 60),
+            event("long-in-30-minutes", 30, 90))
+        // The checks below pick cards by index, so the order of this one list is checked as well.
+        val cards = parse(*events)
+        assertEquals(soonestFirst, cards.map { it.id })
         assertNull(cards[1].profile?.initials)
         // No location and no link: no room on the card.
         assertEquals("", cards[0].profile?.subhead?.text)
